Leaving edit mode on the download management screen is awkward and fragile. The edit/cancel switch decides what to do by comparing the label text against "编辑", so if the label ever holds an equal-looking styled text, a tap can silently do nothing. While editing, the back arrow and the system back key close the whole screen instead of cancelling the selection. Also, nothing shows that the other tab is locked: it looks tappable but just snaps back. Edit mode should depend on the actual state. Back should first leave edit mode, and the locked tab should look disabled.

The activity hosts two download fragments in a pager, with a radio group to switch tabs and a text view, downManageBianji, that toggles edit mode in both fragments. Edit mode is recorded in two places. The boolean isEditing is what onCheckedChanged reads to lock the tabs. The label text is what toggleEdit reads to decide which way to switch. toggleEdit sets both, so today they agree, but only because every path goes through that one method. Its own comment says the label text is the source of truth.

Reading state back from a widget is the weak point. TextView.getText() returns a CharSequence, and the check is downManageBianji.getText().equals("编辑"). If the label's text ever comes back as something other than a plain String, the comparison is false even though the visible characters match. That could happen with a styled string resource, or with a buffer type set in the layout. Take that case with isEditing false. The first tap goes to the else branch and calls setEditMode(false) on both fragments. It sets the label to "编辑", and isEditing stays false. The user sees nothing happen. Only the second tap, now comparing against the plain String just set, turns edit mode on. Under the new lines the decision comes from isEditing alone: the first tap calls setEditing(true), which sets the flag, puts both fragments into edit mode, and writes "取消" into the label.

So I make isEditing the only source of truth and let the label mirror it. toggleEdit keeps its public name and signature, since other code may call it. Its body becomes a single call to a private setEditing(boolean). That method returns early if nothing changes. Otherwise it stores the flag, passes it to both fragments' setEditMode, and refreshes the controls. The two label strings become private constants, so the text that is written is spelled in one place. No code path compares against them any more.

I thought about the opposite fix: keep the label as the truth and compare with toString(). That would cure the CharSequence trap. The tab lock would still read isEditing, though, so there would still be two things to keep in step, and the new back handling would need a third reader. A plain boolean that every reader shares is simpler, and the field is already there for exactly this purpose.

The second gap is what "back" means while editing. The back arrow, study_image_bc, always calls finish(). The activity does not override the back key either. So with items half-selected in edit mode, either control drops the user out of the screen. The common expectation, and what the "取消" label suggests, is that back first cancels editing. I change the study_image_bc case to call setEditing(false) when isEditing is true and finish() otherwise. I add an onBackPressed override with the same rule, falling through to super.onBackPressed() when not editing. Outside edit mode both controls behave exactly as before.

The third gap is the tab lock. In onCheckedChanged, each case checks isEditing and re-checks the button that matches the pager's current item: page 0 maps to study_newcollection, and any other page maps to study_quanbucollection. The same ternary appears in both cases, so I pull it into one private keepCurrentTab(RadioGroup), with the mapping described in its comment. I keep the lock inside each case rather than hoisting it above the switch. Hoisting would also react to ids that fall outside both cases, such as the -1 a cleared group reports, and today those do nothing. Re-checking from within the listener still stops after one round. RadioGroup.check returns early when the id is already the checked one, so nothing here changes.

For the visual side I add a refreshEditControls helper. It writes the matching label and sets the enabled state of both radio buttons from isEditing and the pager's current item. When editing, the button for the current page stays enabled and the other is disabled. When not editing, both are enabled. The mapping is the same one keepCurrentTab uses, so the enabled button is always the one the lock would restore. The lock code in onCheckedChanged stays as a safety net for programmatic check calls, because a disabled button only stops user taps.

refreshEditControls is also called at the end of initData. That way the label text comes from the constant from the start, instead of whatever the layout provides, which is probably the same "编辑". It is deliberately not setEditing(false): at that point the fragments have only just been handed to the adapter, and calling setEditMode on them before their views exist could fail. Touching only the activity's own bound views there is safe, because initData already uses studyRadiogroup and studyViewpager, so the bindings exist by then.

Edge cases. setEditing returns early when the requested state equals the current one. So pressing back outside edit mode never reaches the fragments, and a hypothetical double call does not repeat setEditMode. With the pager on page 1 and edit mode turned on, study_quanbucollection stays enabled and study_newcollection becomes disabled. Cancelling re-enables both. With the pager on page 0 it is the other way round. The order of work inside a switch now differs slightly from the old branches, where the label was sometimes set before the fragments and sometimes after. Nothing in between observes it, so it is harmless.

Callers see these changes: the back arrow and back key cancel edit mode instead of closing the screen while editing, the inactive tab looks disabled during editing, and toggleEdit no longer cares what the label currently says. The intent that opens this screen from the player does not change. The generated binding still calls onViewClicked with the same ids, and the fields it binds keep their names.

A test should pin down several things. One tap on downManageBianji from the initial state enters edit mode, shows "取消", and calls setEditMode(true) on both fragments. A second tap reverses all of that. While editing, pressing back or tapping study_image_bc leaves the activity open, and the label returns to "编辑". Outside edit mode the same actions finish the activity. While editing on page 0, the quanbu button is disabled and a programmatic check of it snaps back to study_newcollection.

I considered saving isEditing across configuration changes. I leave it out: the fragments are recreated through initData, and restoring their edit mode needs the fragments' cooperation, which is a separate problem.

@@ -40,8 +40,14 @@
     ViewPagerUtils studyViewpager;
     @BindView(R.id.down_manage_bianji)
     TextView downManageBianji;
+    /** Label shown on downManageBianji while the fragments are not in edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown on downManageBianji while the fragments are in edit mode. */
+    private static final String LABEL_CANCEL = "取消";
     /**
-     * Read by onCheckedChanged to lock the tabs while both fragments are in edit mode.
+     * The single source of truth for edit mode. Read by onCheckedChanged to lock the tabs, by the
+     * back arrow and the back key to leave edit mode before closing, and by toggleEdit to decide
+     * which way to switch. The label of downManageBianji only mirrors it.
      */
     private boolean isEditing = false;
     private BLLuBoDownFragment luboFragment;
@@ -60,6 +66,9 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         studyViewpager.setAdapter(adapter);
         studyViewpager.setScanScroll(false);
+        // Only the activity's own controls are synced here; the fragments are not told anything
+        // until the user actually switches edit mode.
+        refreshEditControls();
     }
 
     @Override
@@ -67,15 +76,25 @@
         return R.layout.activity_down_manage;
     }
 
+    /**
+     * While editing, the back key leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.study_newcollection:
                 if (isEditing) {
-                    // The page does not change. The group is re-checked to the button for the
-                    // current page: page 0 gives study_newcollection, any other page gives
-                    // study_quanbucollection.
-                    group.check(studyViewpager.getCurrentItem() == 0 ? R.id.study_newcollection : R.id.study_quanbucollection);
+                    // The page does not change; the group goes back to the current page's button.
+                    keepCurrentTab(group);
                     return;
                 }
                 // The other button is unchecked explicitly before the page is switched.
@@ -84,7 +103,7 @@
                 break;
             case R.id.study_quanbucollection:
                 if (isEditing) {
-                    group.check(studyViewpager.getCurrentItem() == 0 ? R.id.study_newcollection : R.id.study_quanbucollection);
+                    keepCurrentTab(group);
                     return;
                 }
                 studyNewcollection.setChecked(false);
@@ -93,11 +112,24 @@
         }
     }
 
+    /**
+     * Re-checks the button that matches the current page: page 0 gives study_newcollection, any
+     * other page gives study_quanbucollection.
+     */
+    private void keepCurrentTab(RadioGroup group) {
+        group.check(studyViewpager.getCurrentItem() == 0 ? R.id.study_newcollection : R.id.study_quanbucollection);
+    }
+
     @OnClick({R.id.study_image_bc, R.id.down_manage_bianji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.study_image_bc:
-                finish();
+                // While editing, the back arrow cancels edit mode; otherwise it closes the screen.
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.down_manage_bianji:
                 toggleEdit();
@@ -106,21 +138,35 @@
     }
 
     /**
-     * The label text is the source of truth: "编辑" switches to "取消" and enables edit mode in both
-     * fragments, and any other text turns it off and restores "编辑".
+     * Switches edit mode on or off based on isEditing; the label text is never read.
      */
     public void toggleEdit() {
-        if (downManageBianji.getText().equals("编辑")) {
-           downManageBianji.setText("取消");
-            isEditing = true;
-            luboFragment.setEditMode(true);
-            liveBackFragment.setEditMode(true);
-        } else {
-            luboFragment.setEditMode(false);
-            liveBackFragment.setEditMode(false);
-            downManageBianji.setText("编辑");
-            isEditing = false;
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Puts both fragments into or out of edit mode and syncs the label and tabs. Does nothing
+     * when the requested state is already the current one.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
         }
+        isEditing = editing;
+        luboFragment.setEditMode(editing);
+        liveBackFragment.setEditMode(editing);
+        refreshEditControls();
+    }
+
+    /**
+     * Mirrors isEditing on the controls: the label reads "取消" while editing and "编辑" otherwise,
+     * and while editing only the button for the current page stays enabled.
+     */
+    private void refreshEditControls() {
+        downManageBianji.setText(isEditing ? LABEL_CANCEL : LABEL_EDIT);
+        boolean onFirstPage = studyViewpager.getCurrentItem() == 0;
+        studyNewcollection.setEnabled(!isEditing || onFirstPage);
+        studyQuanbucollection.setEnabled(!isEditing || !onFirstPage);
     }
 
 }
